The system message list can only show one contact. The jid "ay131227195443435850z" is written into every query: the first load, the reload on resume and the reload when the message data changes. No screen can use this list for any other contact without copying the class.

It should be possible to create the fragment for a chosen contact jid. All three loads must use that jid, and it must survive the fragment being recreated. Fragments created the current way must keep showing the current contact, so the existing tab behaves exactly as it does now.

Right now the fragment runs `messageDbHelper.queryByContactJidDesc("ay131227195443435850z")` in three places. The first is onPrepareData, which fills the adapter before registering the observer. The second is onResume, behind the guard that both the helper and the adapter are set. The third is the Runnable the observer posts to the handler. Because the literal is repeated, a different contact would mean changing all three spots in step. Since `newInstance()` takes nothing, no caller can choose the contact in any case.

I want the contact to travel with the fragment through its arguments Bundle. Two other routes look tempting: a constructor parameter, or a setter called after `newInstance`. Both lose the value when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. So I add `newInstance(String contactJid)`, which puts the jid into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The tab that creates the list with the no-argument factory therefore keeps receiving a fragment with no arguments.

Resolving the jid belongs in one place, so I add a private `resolveContactJid()`. It reads `getArguments()` and falls back to a `DEFAULT_CONTACT_JID` constant holding the current literal. The fallback applies when the arguments are null, when the key is absent, or when the string is null or blank after trimming. onPrepareData stores the result in a `contactJid` field next to where it takes `MessageDbHelper.DEFAULT_HELPER`. All three queries then use that field instead of the literal. I resolve once in onPrepareData rather than on every query because the arguments do not change after creation, and the field keeps the three reloads consistent.

Ordering matters for the other two reloads. In onPrepareData, `contactJid` is assigned before the adapter is created and before `registerContentObserver` runs. onResume only queries when `systemMessageAdapter` is non-null, and by then `contactJid` has already been set. The observer cannot fire before it is registered. So neither reload can see a null jid, and the existing guard in onResume stays correct without any change. Its comment about waiting for the helper and adapter remains accurate.

Some example values. With `newInstance()`, `getArguments()` returns null, so `resolveContactJid()` returns "ay131227195443435850z". The first load, the resume reload and the observer reload all query that jid, which is the same as today. With `newInstance("bx140101000000000001y")`, the arguments hold that string and all three loads query it. With `newInstance("")` or `newInstance("   ")`, the trimmed length is 0, so the default contact is shown rather than a query that matches nothing. With `newInstance(null)`, `getString` returns null and the result is also the default.

The key and the default are private because nothing outside needs them. Callers go through the factory, and keeping the key private stops other code from building arguments under that key directly. `Bundle` is already imported, so the change needs no new import. `setArguments` and `getArguments` come from the fragment base class this fragment already builds on; probably NetworkFragment passes them through unchanged, but that still has to be checked. The class header comment currently says the list is for "one fixed contact jid". That is no longer true, so I reword it to say the jid comes from the arguments with a default fallback.

Nothing else in the fragment depends on the jid. onItemClick and onClick are empty. The observer registration and unregistration in onDestroy do not depend on which contact is shown, because they watch `MessageColumns.CONTENT_URI` as a whole. Any message change still triggers a reload, which then queries the chosen jid. This is no less efficient than today, since today the observer also reloads on every change under that URI.

A test should cover four cases. First, `newInstance()` leaves the arguments null and `resolveContactJid()` yields the default. Second, `newInstance` with a real jid stores it under the key and the fragment queries that jid on first load. Third, null, empty and whitespace-only jids all fall back to the default. Fourth, recreating the fragment from its saved arguments keeps the chosen jid. It is also worth checking that the resume and observer reloads use the same jid as the first load, since those are the paths most likely to drift.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored chat messages for one fixed contact jid, queried through the shared
+ * Lists the stored chat messages for one contact jid, taken from the fragment arguments and
+ * falling back to a default contact, queried through the shared
  * MessageDbHelper, in a ListView that falls back to an empty view. onPrepareData builds the
  * adapter, loads the list and registers a ContentObserver on the message content URI. After that,
  * the list is reloaded both in onResume and whenever that URI or any URI beneath it changes. The
@@ -36,6 +37,18 @@
 	 */
 	private FrameLayout emptyView;
     private MessageDbHelper messageDbHelper;
+    /**
+     * Argument key under which newInstance(String) stores the contact jid to list.
+     */
+    private static final String ARG_CONTACT_JID = "contact_jid";
+    /**
+     * Contact jid listed when the fragment is created without a usable one.
+     */
+    private static final String DEFAULT_CONTACT_JID = "ay131227195443435850z";
+    /**
+     * The jid queried by every load, resolved from the arguments in onPrepareData.
+     */
+    private String contactJid;
     
     @Override
    	protected void onPreInflate(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +81,9 @@
 		super.onPrepareData();
         // The shared default helper, reused by onResume and the observer for their reloads.
         messageDbHelper = MessageDbHelper.DEFAULT_HELPER;
+        contactJid = resolveContactJid();
 		systemMessageAdapter = new SystemMessageAdapter(getActivity());
-		List<ChatMessage> messageList = messageDbHelper.queryByContactJidDesc("ay131227195443435850z");
+		List<ChatMessage> messageList = messageDbHelper.queryByContactJidDesc(contactJid);
 		systemMessageAdapter.setList(messageList);
 		systemMessageLv.setAdapter(systemMessageAdapter);
 		systemMessageLv.setOnItemClickListener(this);
@@ -82,7 +96,7 @@
 		super.onResume();
         // Skips the reload until onPrepareData has set both the helper and the adapter.
         if(messageDbHelper!=null && systemMessageAdapter!=null){
-    		List<ChatMessage> messageList = messageDbHelper.queryByContactJidDesc("ay131227195443435850z");
+    		List<ChatMessage> messageList = messageDbHelper.queryByContactJidDesc(contactJid);
     		systemMessageAdapter.setList(messageList);
         }
 	}
@@ -97,7 +111,7 @@
 				@Override
 				public void run()
 				{
-					List<ChatMessage> messageList = messageDbHelper.queryByContactJidDesc("ay131227195443435850z");
+					List<ChatMessage> messageList = messageDbHelper.queryByContactJidDesc(contactJid);
 					systemMessageAdapter.setList(messageList);
                     // The adapter is told explicitly that its data changed, so the visible rows
                     // are redrawn.
@@ -110,6 +124,31 @@
 	public static SystemMessageFragment newInstance() {
 		SystemMessageFragment fragment = new SystemMessageFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates a fragment listing the messages of the given contact jid. A null or blank jid
+	 * falls back to the default contact.
+	 */
+	public static SystemMessageFragment newInstance(String contactJid) {
+		SystemMessageFragment fragment = new SystemMessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTACT_JID, contactJid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the contact jid from the fragment arguments, falling back to the default contact
+	 * when no usable jid was supplied.
+	 */
+	private String resolveContactJid() {
+		Bundle args = getArguments();
+		String jid = args != null ? args.getString(ARG_CONTACT_JID) : null;
+		if (jid == null || jid.trim().length() == 0) {
+			return DEFAULT_CONTACT_JID;
+		}
+		return jid;
 	}
 
 	@Override
